The four bearing tests in the Kalman filter test class each repeat the same filter setup and the same 100-step loop, and differ only in the per-second latitude and longitude step. Every tolerance check is also a hand-written `Math.abs(...) < tol` assert. When one of them fails under `-ea`, the AssertionError carries no message, so nobody can tell what value came out. Please make the straight-line scenario and the tolerance check each exist once. Every existing check must keep exactly its current expected value and tolerance, and a failed check should say what it expected and what it got.

Today `test_bearing_north`, `test_bearing_east`, `test_bearing_south` and `test_bearing_west` each build a `KalmanGPSFilter` with `1.0` and run a `for` loop of 100 iterations. Each iteration calls `updateVelocity2D` with the step index times a constant for one coordinate, a fixed `0.0` for the other, and `1.0` seconds. The only thing that changes between the four loops is which coordinate moves and in which direction. That is four copies of one scenario. Anyone who wants to change the step count or the noise parameter has to touch all four, and a reader has to diff them by eye to see that they really are the same.

The second repetition is in the checks. Every numeric expectation in the class has the shape `assert Math.abs(x - expected) < tolerance`, and a few of them drop the `- 0.0`. That works, but a bare `assert` without a detail expression produces an AssertionError with no message. If the east bearing came out as 89.5 instead of 90, the failure would only name a line number. For a filter test, where the interesting question is always how far off the value was, that is the useful information thrown away.

I want one helper that feeds a fresh filter the straight-line motion and hands it back, taking the latitude and longitude step per second. I also want one helper that asserts closeness with a message. Each bearing test then shrinks to a call that builds the scenario and one or more closeness checks. The east test keeps its `getMPH` check and its explanatory comment about 24.9 mph. The north test keeps its velocity checks, and its comment about the expected bearing moves next to the single call that now expresses the motion.

I make the scenario helper return the filter rather than the bearing. The north test needs `getVelocity` as well, and the east test needs `getMPH`. Returning the filter lets each test read whatever it checks, and the helper never has to guess. I keep the constructor argument `1.0`, the 100 iterations and the `1.0` timestep inside the helper, because all four tests use those exact values. Turning them into parameters would only invite the next test to vary something nobody has reasoned about.

`test_variable_timestep` also builds a filter and loops, but its shape is different. It runs 20 steps, passes the index as the timestep, and accumulates a triangular distance. Forcing it through the straight-line helper would need extra parameters that only it uses, so its loop stays as it is. Only its two asserts move to the closeness helper, as does the single assert in `test_calculate_mph`.

The values fed to the filter must not change at all, since the expected bearings and velocities depend on them. Under the present lines, north step 3 calls `updateVelocity2D(0.0001 * 3, 0.0, 1.0)`. Under the new lines it calls `updateVelocity2D(0.0001 * 3, 0.0 * 3, 1.0)`. The product is the same double, and `0.0 * 3` is exactly `0.0`. For west, step 0 currently passes `-0.0001 * 0`, which is `-0.0`, as longitude. The new helper computes `lonStep * 0` with `lonStep` equal to `-0.0001`, which is also `-0.0`. The latitude it passes is `0.0 * 0`, which is `0.0`, the same as today's literal. So every call receives bit-identical arguments, and the filter state after 100 steps is unchanged.

The closeness helper has to reproduce each comparison exactly, so no check is loosened. It evaluates `Math.abs(actual - expected) < tolerance`, with the same strict less-than. Where the present code writes `Math.abs(latlon[1]) < 0.00001`, I pass an expected value of `0.0`, and `Math.abs(x - 0.0)` equals `Math.abs(x)` for every double, including the negative zero case. A NaN result still fails, because `NaN < tolerance` is false. The tolerances carry over literally: 0.01 for bearings, 0.00001 for the north velocity, 2.0 for the mph, 0.000001 for the variable timestep and 0.01 for `calculateMPH`.

The helper still uses `assert` and not an explicit throw. The class comment says the checks only fail when the JVM runs with assertions enabled, and `main` is written around that. Switching to unconditional throws would change when the test fails, which this cleanup should not do. That comment therefore stays true. The detail expression after the colon is only evaluated when the condition is false, so building the message string costs nothing on the passing path. When a check does fail, the message names the expected value, the tolerance and the actual value. For example, a west bearing of 269.5 would read as expected 270.0 within 0.01 but got 269.5.

Both helpers can be `static`. They use no instance state, and the instance method names that `main` calls stay as they are, so the entry points and the call order in `main` do not change. `straightLine` and `assertClose` are private, and no other class refers to this test class, so the new names have no outside effect.

A side benefit is that adding a diagonal case later, say north-east, becomes a one-line scenario plus its expected bearing. I am not adding such a case here, because this is a restructuring, not a change in coverage. What the tests must keep pinning down is the same as before. The four compass bearings must come within 0.01 degrees, the north velocity must come within 0.00001 in each component, the east speed must land near 25 mph, the variable-timestep velocity must stay at 0.0001 degrees per second eastward, and the fixed `calculateMPH` input must give 7.74.

The result is a class where the scenario exists once and the tolerance check exists once. Each test body states only what differs, the direction and the expectation, and every check now reports its numbers when it fails.

@@ -11,52 +11,56 @@
 		
 	}
 	
-	void test_bearing_north() {
+	/**
+	 * Feeds a fresh filter 100 one-second steps of straight-line motion: step i sits at
+	 * latStep·i degrees of latitude and lonStep·i degrees of longitude.
+	 */
+	private static KalmanGPSFilter straightLine(double latStep, double lonStep) {
 		KalmanGPSFilter f = new KalmanGPSFilter(1.0);
 		for(int i = 0; i < 100; ++i) {
-			// Step i sits at 0.0001·i degrees of latitude, a steady 0.0001 degrees per second
-			// northward, so the expected bearing is 0.
-			f.updateVelocity2D(0.0001 * i, 0.0, 1.0);
+			f.updateVelocity2D(latStep * i, lonStep * i, 1.0);
 		}
-		double bearing = f.getBearing();
-		assert Math.abs(bearing - 0.0) < 0.01;
+		return f;
+	}
+
+	/**
+	 * Asserts that actual lies strictly within tolerance of expected. Like any assert, it only
+	 * fails when the JVM runs with assertions enabled.
+	 */
+	private static void assertClose(double actual, double expected, double tolerance) {
+		assert Math.abs(actual - expected) < tolerance
+			: "expected " + expected + " within " + tolerance + " but got " + actual;
+	}
+	
+	void test_bearing_north() {
+		// A steady 0.0001 degrees of latitude per second northward, so the expected bearing is 0.
+		KalmanGPSFilter f = straightLine(0.0001, 0.0);
+		assertClose(f.getBearing(), 0.0, 0.01);
 		
 		double[] latlon = f.getVelocity();
-		assert Math.abs(latlon[0] - 0.0001) < 0.00001;
-		assert Math.abs(latlon[1]) < 0.00001;
+		assertClose(latlon[0], 0.0001, 0.00001);
+		assertClose(latlon[1], 0.0, 0.00001);
 	}
 	
 	void test_bearing_east() {
-		KalmanGPSFilter f = new KalmanGPSFilter(1.0);
-		for(int i = 0; i < 100; ++i) {
-			f.updateVelocity2D(0.0, 0.0001 * i, 1.0);
-		}
-		double bearing = f.getBearing();
-		assert Math.abs(bearing - 90.0) < 0.01;
+		KalmanGPSFilter f = straightLine(0.0, 0.0001);
+		assertClose(f.getBearing(), 90.0, 0.01);
 
 		
 		double mph = f.getMPH();
 		// At the equator 0.0001 degrees per second is 0.0001 · 3963.1676 · π/180 ≈ 0.00692 miles
 		// per second, which is about 24.9 mph.
-		assert Math.abs(mph - 25.0) < 2.0;
+		assertClose(mph, 25.0, 2.0);
 	}
 
 	void test_bearing_south() {
-		KalmanGPSFilter f = new KalmanGPSFilter(1.0);
-		for(int i = 0; i < 100; ++i) {
-			f.updateVelocity2D(-0.0001 * i, 0.0, 1.0);
-		}
-		double bearing = f.getBearing();
-		assert Math.abs(bearing - 180.0) < 0.01;
+		KalmanGPSFilter f = straightLine(-0.0001, 0.0);
+		assertClose(f.getBearing(), 180.0, 0.01);
 	}
 	
 	void test_bearing_west() {
-		KalmanGPSFilter f = new KalmanGPSFilter(1.0);
-		for(int i = 0; i < 100; ++i) {
-			f.updateVelocity2D(0.0, -0.0001 * i, 1.0);
-		}
-		double bearing = f.getBearing();
-		assert Math.abs(bearing - 270.0) < 0.01;
+		KalmanGPSFilter f = straightLine(0.0, -0.0001);
+		assertClose(f.getBearing(), 270.0, 0.01);
 	}
 	
 	void test_variable_timestep() {
@@ -70,13 +74,13 @@
 			f.updateVelocity2D(0.0, 0.0001 * east_distance, i);
 		}
 		double[] latlon = f.getVelocity();
-		assert Math.abs(latlon[0])	< 0.000001;
-		assert Math.abs(latlon[1] - 0.0001) < 0.000001;
+		assertClose(latlon[0], 0.0, 0.000001);
+		assertClose(latlon[1], 0.0001, 0.000001);
 	}
 	
 	void test_calculate_mph() {
 		double mph = KalmanGPSFilter.calculateMPH(39.315842,-120.167107, -0.000031,0.000003);
-		assert Math.abs(mph - 7.74) < 0.01;
+		assertClose(mph, 7.74, 0.01);
 	}
 	
 	/**
